HopWebView repeats itself. Nearly every method spells out the path to the underlying web view, both page-callable callbacks build the same main-thread post by hand, and both error callbacks compose the same sentence around a different detail. The comments on blocked navigation also say one thing twice. A change to any of these has to be made in several spots and can easily miss one.

Each of these should be stated once in the class. Public methods, names the page uses, values returned to the page, error texts, threading and blocked navigation must all stay exactly as they are.

HopWebView is a thin layer over a web view reached through viewHolder, and almost every method starts with viewHolder.webView. The expression occurs in evaluateInitScript, loadPage, twice in setErrorListener, in addHopInterface and in submitScript, and twice more inside the object registered as HOP. None of this is wrong today. The cost is that the class has no single place that says which view it works on.

The repetition that matters more is in the HOP object. retrieveHopResult and readyForListen each build a Handler on the web view's main looper, wrap a behavior in a Runnable, post it and return the result of post. The explanation of what a false result means sits only in retrieveHopResult, although it applies to readyForListen just as much. If someone adjusts the posting in one method and overlooks the other, the two callbacks start to behave differently without any compiler complaint.

I give the view lookup a private property, innerWebView, and the posting a private function, postToMainThread, which takes the action and returns the Boolean from post. The comment about a quitting looper moves to that function, so it covers both callbacks. The two page-callable methods then shrink to one expression each. I keep them in the anonymous object instead of extracting a named class, because they only need the two lambdas and the outer view, and a separate class would have to be handed all of that.

The property must have a getter and not an initializer. Today viewHolder is read each time a method runs, and an initializer would read it while HopWebView is being constructed, when viewHolder is probably not set yet. With a getter, the lookup happens at the same moments as before. In particular, postToMainThread still reads the view and its main looper on the thread that calls it, and only the behavior itself runs on the UI thread.

evaluateInitScript and submitScript both end in evaluateJavascript with a null callback, so the posted Runnable can simply call submitScript. The deferral has to stay: Handler() without arguments uses the calling thread's looper, and the existing comment explains that the script runs after the current message. I do not route this through postToMainThread, because that function always targets the main looper, and swapping one looper for the other would be a change of behavior even if both are probably the same in practice.

In ErrorReportingWebViewClient both error callbacks write "WebView received", then their own detail, then "from URL:" with the request's url and a full stop. A private reportError takes the detail and the request and builds the sentence. For an HTTP failure with status code 404 and a null request, the present line gives "WebView received HTTP error: 404 from URL: null." Under the new lines the detail is "HTTP error: 404", and the helper produces exactly the same text. If errorResponse is null as well, both versions put null where the code would be.

The same check works for the bridge. When the page calls retrieveHopResult with "ok", today a Runnable that calls submitBehavior("ok") goes to the main looper and the page receives true, or false if that looper is quitting. Afterwards the lambda passed to postToMainThread makes the same call, and the same Boolean travels back. Both methods keep their names, their String and Boolean parameters, their declared Boolean return type and the JavascriptInterface annotation, which is what page scripts depend on.

shouldOverrideUrlLoading only returns true, yet one comment above it and another inside it both explain that navigation is denied. I merge them into one comment and turn the body into an expression. HopWebPresenter calls setErrorListener, addHopInterface with the named argument submitBehavior, evaluateInitScript, loadPage and submitScript, so those signatures stay untouched. The new members are private; what still has to be checked is that HopWebView2 does not already declare members with the same names.

A test should pin down what a slip in this refactoring could break: the exact text of both error messages, including the null cases, and a true result from shouldOverrideUrlLoading. For the bridge, it should call each HOP method off the UI thread and assert that the matching behavior runs on the main looper with the value passed in. It should also confirm that an initialization script has not been evaluated when evaluateInitScript returns, only once the looper moves on.

@@ -11,64 +11,68 @@
 
 class HopWebView : HopWebView2() {
 
+	// Looked up on every access, so nothing reads viewHolder before a method needs the view.
+	private val innerWebView
+		get() = viewHolder.webView
+
 	fun evaluateInitScript(initializationScript: String) {
 		// Handler() uses the calling thread's looper, so the script runs after the current message
 		// finishes.
-		Handler().post(Runnable { viewHolder.webView.evaluateJavascript(initializationScript, null) })
+		Handler().post(Runnable { submitScript(initializationScript) })
 	}
 
 	fun loadPage(url: String) {
-		viewHolder.webView.loadUrl(url)
+		innerWebView.loadUrl(url)
 	}
 
 	fun setErrorListener(onError: (String) -> Unit) {
-		viewHolder.webView.webChromeClient = WebChromeClient()
-		viewHolder.webView.webViewClient = ErrorReportingWebViewClient(onError)
+		innerWebView.webChromeClient = WebChromeClient()
+		innerWebView.webViewClient = ErrorReportingWebViewClient(onError)
 	}
 
 	// The @JavascriptInterface annotated methods are called off the UI thread, so we post the result
 	// to the UI thread and then we report the result to the provided functions.
 	fun addHopInterface(submitBehavior: (String) -> Unit, loadBehavior: (Boolean) -> Unit) {
 		// Page scripts reach this object only under the name HOP.
-		viewHolder.webView.addJavascriptInterface(object {
+		innerWebView.addJavascriptInterface(object {
 			@JavascriptInterface
-			fun retrieveHopResult(hopResponse: String): Boolean {
-				// post returns false if the main looper is quitting, and that value goes back to
-				// the page.
-				return Handler(viewHolder.webView.context.mainLooper).post(Runnable { submitBehavior(hopResponse) })
-			}
+			fun retrieveHopResult(hopResponse: String): Boolean = postToMainThread { submitBehavior(hopResponse) }
 
 			@JavascriptInterface
-			fun readyForListen(ready: Boolean): Boolean {
-				return Handler(viewHolder.webView.context.mainLooper).post(Runnable { loadBehavior(ready) })
-			}
-
+			fun readyForListen(ready: Boolean): Boolean = postToMainThread { loadBehavior(ready) }
 		}, "HOP")
 	}
 
 	fun submitScript(submissionScript: String) {
-		viewHolder.webView.evaluateJavascript(submissionScript, null)
+		innerWebView.evaluateJavascript(submissionScript, null)
+	}
+
+	// post returns false if the main looper is quitting, and the HOP methods hand that value back to
+	// the page.
+	private fun postToMainThread(action: () -> Unit): Boolean {
+		return Handler(innerWebView.context.mainLooper).post(Runnable { action() })
 	}
 
 	class ErrorReportingWebViewClient(private val onError: (String) -> Unit) : WebViewClient() {
 		override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 			super.onReceivedError(view, request, error)
 			// error and request may be null; the message then contains the text null.
-			onError("WebView received error: $error from URL: ${request?.url}.")
+			reportError("error: $error", request)
 		}
 
 		// Note that it is possible for onReceiveHttpError to be called without calling onReceiveError when a failure
 		// occurs at the HTTP layer.
 		override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
 			super.onReceivedHttpError(view, request, errorResponse)
-			onError("WebView received HTTP error: ${errorResponse?.statusCode} from URL: ${request?.url}.")
+			reportError("HTTP error: ${errorResponse?.statusCode}", request)
 		}
 
-		// Every navigation request is denied.
-		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-			// Returning true cancels every navigation the page starts, with nothing loaded
-			// instead.
-			return true
+		// Every navigation request is denied: returning true cancels every navigation the page starts,
+		// with nothing loaded instead.
+		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = true
+
+		private fun reportError(description: String, request: WebResourceRequest?) {
+			onError("WebView received $description from URL: ${request?.url}.")
 		}
 	}
 
